The bottom colour-wave strip reports one height and takes another. The static height getter returns 15% of the longer display side as a fractional float. The view itself measures to that value truncated to whole pixels. On displays where 15% of the long side is not a whole number, such as 1334 or 2436 pixels, the layers that stack their content against the strip end up offset from its real edge by up to a pixel. The static size getters should report exactly the size the view takes, so the strip and everything laid out against it meet cleanly.

Today the strip's size comes from two static methods, getFullWidth and getFullHeight. Both read the display metrics from AppContext. getFullWidth returns the shorter side as a float. getFullHeight returns the longer side multiplied by 0.15f, also as a float. onMeasure casts both values to int and passes them to setMeasuredDimension. So the view's real size is the truncated value, while any other code that calls getFullHeight gets the untruncated one.

That split matters because of how the strip is used across the program. One memory layer adds ColorWaveView.getFullHeight() to a maximum wave height. The other adds it to the memory_layer_head_height dimension to place other content, and the main purify layer computes a top position the same way. Those callers assume the number they get is the strip's height. Whenever 15% of the long side has a fractional part, that assumption is off by the fraction.

Take a 1334x750 display. 1334 times 0.15f is about 200.1. onMeasure truncates that and the view becomes 200 pixels tall. A caller that computes top as getFullHeight() plus the head height lands about 0.1 pixel lower than the strip's real top edge. On a 2436x1125 display the product is about 365.4, the view is 365 tall, and the gap is about 0.4 pixel. For a long side of 2532 the product is about 379.8 against a 379 pixel view, so the gap is nearly a full pixel. With anti-aliased drawing or translations, such gaps show up as a seam or a faint line between the strip and whatever sits above it. For 1920 the product is exactly 288, so the common case hides the problem.

onDraw itself is consistent. It uses the height cached in onSizeChanged, which is the real size, so the rings stay bottom-aligned inside the view. The inconsistency is only between the public getters and the measured view.

I see two ways to make the getters and the view agree. One is to round the getter's value to the nearest pixel and measure the view with that same rounded value. The other is to keep the view's measured size as it is and make the getters report that truncated value. I prefer the second. The view's size on every device stays exactly what it is today, and the only observable change is that callers now get the true height instead of a fraction more. Rounding to nearest would grow the view by a pixel on displays like 2532, and nothing asks for that.

To make the value exact and easy to reason about, I compute the height in integers: the longer side times 15, divided by 100. Does this floor always equal the current float truncation? 0.15f is slightly larger than 0.15. When the exact product is an integer, the float product is that integer or a hair above it, so truncation still gives the integer. When the exact product is not an integer, its fractional part is a multiple of 0.05, which is far from the next integer, so float error cannot push it over. For 1920 both give 288, for 1334 both give 200, and for 2532 both give 379. The measured height is therefore unchanged on real displays.

The structure follows from that. Two private static helpers return whole-pixel ints: one for the shorter side and one for 15% of the longer side. Each reads the DisplayMetrics once instead of calling AppContext.getResources().getDisplayMetrics() twice, so both sides come from the same metrics object. onMeasure passes those ints straight to setMeasuredDimension, which removes the casts. The public getFullWidth and getFullHeight keep their names, their static final modifiers and their float return type, because the memory layers and the main layer call getFullHeight and add floats to it. They now return the helpers' values widened to float. The 15 becomes a private constant, so the percentage in the javadoc and the integer arithmetic are tied to a single number.

getFullWidth never had a fractional problem, since it is already a whole number of pixels. Routing it through the same kind of helper still makes sense: onMeasure then reads both dimensions the same way, and the javadoc can say plainly that both getters report the measured size.

Several comments need to change with the code. The onMeasure example currently says 1920 * 0.15. It should show the integer computation and say that the getters report the same values. The getFullHeight javadoc and its inline example need the same treatment, and should mention that the value is rounded down to a whole pixel, since callers now depend on that. The comment about taking the minimum side moves with the code into the width helper. The onDraw comment, with its example of a 288 pixel view over a 1000 pixel layer, stays true and needs no change.

Some edge cases. In landscape, the min and max choice means both orientations give the same numbers, as before. A tiny long side, say 100 pixels, gives 15 in both old and new code. Overflow is impossible, because display sides times 15 stay far below the int range. AppContext resources are read on every call, as before, so a configuration change is reflected the same way as it is today. Nothing in start, stop, release or the animator is touched, and onSizeChanged keeps caching the real size for onDraw.

A test should use several long-side values. For 1920, 1334, 2436 and 2532, it should check that getFullHeight equals 288, 200, 365 and 379 exactly. It should also check that the measured height after onMeasure equals (int) getFullHeight() with no remainder, i.e. getFullHeight() minus the measured height is 0. For the width, it should check that a 1080x1920 and a 1920x1080 configuration both give 1080 from getFullWidth and from the measured width. Under the present code the 1334 case would fail, with getFullHeight returning about 200.1 against a measured 200.

Callers see one difference, and it is the intended one. Sums like waveFullY and top lose the sub-pixel fraction they carried before, so content placed against the strip now meets its top edge exactly. On displays where 15% of the long side is whole, which includes 1920 and 1280, every value stays identical.

@@ -26,6 +26,10 @@
 	private ValueAnimator animator;
 	private float width;// 容器视图真实宽
 	private float height;// 容器视图真实高
+	/**
+	 * 底部彩色波纹view的高度占全屏长边的百分比
+	 */
+	private static final int HEIGHT_PERCENT = 15;
 
 	public ColorWaveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,30 +55,41 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The parent's measure specs are overridden. For example, on a 1080x1920 display the view
-		// measures 1080 wide and 288 high (1920 * 0.15), in either orientation.
-		setMeasuredDimension((int) getFullWidth(), (int) getFullHeight());
+		// measures 1080 wide and 288 high (1920 * 15 / 100), in either orientation. These are the
+		// same whole-pixel values that getFullWidth and getFullHeight report, so views stacked
+		// against this strip line up with its real edges.
+		setMeasuredDimension(getFullWidthPixels(), getFullHeightPixels());
 	}
 	
 	/**
-	 * @return 满屏宽度
+	 * @return 满屏宽度，即本view测量后的宽度（整像素）
 	 */
 	public static final float getFullWidth() {
-		// Taking the minimum of the two display sides keeps the width equal to the short side
-		// whether the device is in portrait or landscape.
-		return (float) Math.min(AppContext.getResources().getDisplayMetrics().widthPixels, 
-				AppContext.getResources().getDisplayMetrics().heightPixels);
-		
+		return (float) getFullWidthPixels();
 	}
 	
 	/**
-	 * @return 底部彩色波纹view的高度为全屏高的15%
+	 * @return 底部彩色波纹view的高度为全屏高的15%，向下取整到整像素，即本view测量后的高度
 	 */
 	public static final float getFullHeight() {
-		// The maximum of the two sides times 0.15 gives the height. For example, 1920 * 0.15 =
-		// 288.
-		return (float) Math.max(AppContext.getResources().getDisplayMetrics().widthPixels, 
-				AppContext.getResources().getDisplayMetrics().heightPixels) * 0.15f;
-		
+		// For example, 1920 * 15 / 100 = 288, and 1334 * 15 / 100 = 200 rather than 200.1, which
+		// is the height the view really takes.
+		return (float) getFullHeightPixels();
+	}
+	
+	private static int getFullWidthPixels() {
+		DisplayMetrics metrics = AppContext.getResources().getDisplayMetrics();
+		// Taking the minimum of the two display sides keeps the width equal to the short side
+		// whether the device is in portrait or landscape.
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	private static int getFullHeightPixels() {
+		DisplayMetrics metrics = AppContext.getResources().getDisplayMetrics();
+		// The maximum of the two sides times HEIGHT_PERCENT / 100 gives the height. Integer
+		// arithmetic rounds down to a whole pixel, so the reported height never carries a
+		// fraction that the measured view cannot have.
+		return Math.max(metrics.widthPixels, metrics.heightPixels) * HEIGHT_PERCENT / 100;
 	}
 
 	@Override
